CornerHelper is harder to follow than its job warrants. Picking the corner radii for a child should be a plain lookup by position and orientation. Instead, the answer passes through mutable fields that remember the previous request, and that memory ignores orientation. The helper also carries drawable ids that have nothing to do with corners, a radius field it only assigns, and thin wrappers around the group's own methods. Please reduce it to choosing radii, with no state left over between requests. Segments must look the same as today, and the public surface of SegmentedGroup must not change.

The question this helper answers is small: given a child, which of the prebuilt radius arrays applies? The answer depends on the child count, the child's index and, for the first and last child, the group's orientation. All three can be read from the group at the moment of asking, so the helper has no need to remember anything beyond the arrays.

At present getCornerRadii reads the count and index, hands them to updateRadii, and then returns the cornerRadii field. updateRadii returns nothing; it either leaves early because lastChildCount and lastIndex match, or it overwrites those two fields and sets cornerRadii as a side effect. To see what one call returns, I have to trace three mutable fields and ask what the previous call did.

The comment in updateRadii explains why the memory exists: styleButton asks twice per child with the same index, once for the checked drawable and once for the unchecked one. That is a repeated question in the caller, and the helper absorbs it with state. If styleButton asks once and keeps the array in a local, the reason for the memory disappears. What it saves is in any case only a few integer comparisons and an orientation check, since the arrays are final fields and are never rebuilt by a lookup.

The remembered key is also incomplete. It holds count and index, while the branches for the first and last child call getOrientation as well. Suppose the last of two children is asked about while the group is horizontal, and the very next request is for the same child after the group has turned vertical. The key is still count 2 and index 1, so the present code hands back lastHorizontalRadii. A direct lookup gives lastVerticalRadii. I doubt this shows up on screen, because a restyling pass probably starts again from the first child and so displaces the remembered pair, but correctness should not depend on the order of requests.

I considered adding orientation to the key. That would close the gap, but it means a fourth mutable field to support a saving nobody needs. I also considered dissolving CornerHelper and moving the choice into the group itself. That is a bigger move than the problem calls for: the helper is a reasonable home for the arrays and the rule that picks among them, and keeping it leaves the constructor calls that create it alone.

So getCornerRadii becomes the whole lookup. It reads childCount and index into locals and returns directly from each branch, with the branches in their current order. The order matters: a lone child has index 0, so the test for a count of 1 has to come before the test for index 0, otherwise it would be rounded as a first child. The existing comment above the branches says exactly this and remains true, so it stays.

Take three horizontal children and the middle one. Today the first request computes count 3 and index 1, finds the remembered pair different, stores 3 and 1, fails the tests against 1, 0 and 2 in turn, and sets cornerRadii to middleRadii; the second request matches the stored pair and returns the same array. With the direct version there is one request, the same three tests fail, and middleRadii is returned and given to both drawables. For a lone child, count 1 and index 0, both versions give allRadii whatever the orientation.

Passing one array to two setCornerRadii calls introduces no new sharing. The two requests already return the same array object, since the field refers to a prebuilt array in both cases, and children with the same role already receive the same array too. The local only makes that plain to the reader of styleButton.

The wrappers need some care with Java name lookup. Inside the helper, an unqualified getChildCount currently means the helper's own private method, which is why its body has to say SegmentedGroup.this. Once that method is gone, the same unqualified call resolves to the enclosing group, which is what the wrapper delegates to anyway. indexOfView is a plain renaming of indexOfChild, so calling indexOfChild directly yields the same index. getOrientation is already called unqualified from the helper in this way.

The drawable ids are a separate oddity. radio_checked and radio_unchecked are fixed resources, yet styleButton fetches them through two getters on a class about corners, into locals named mCheckedId and mUnCheckedId that look like fields. Naming the resources directly in the two getDrawable calls loads the same drawables and still calls mutate on each. The radius field goes for a similar reason: the constructor parameter shadows it, so constructor code that says radius already reads the parameter. The compiler will object if anything else relies on the field.

The class comment has to follow, because it says the helper caches the last pair it was given and mentions only index and count as inputs. I want it to name orientation as the third input and drop the caching remark. The comments on the remembered fields and on the repeated request lose their subject and go with them. Everything touched here is private to the group; YoukuSelectView holds a SegmentedGroup in a property, and that declaration is unaffected.

A test should pin the choice of radii by position: a lone child, then first, middle and last among three, each in horizontal and vertical orientation. It should also ask for the same last child twice in a row with an orientation change in between, and expect the vertical array the second time, since that is a sequence the present memory gets wrong. Checking that the checked and unchecked backgrounds get equal radii would guard the single lookup in styleButton.

@@ -130,9 +130,6 @@
     }
 
     private void styleButton(View child) {
-        int mCheckedId = cornerHelper.getCheckedDrawableRes();
-        int mUnCheckedId = cornerHelper.getUncheckedDrawableRes();
-
         // The first matching row wins. A pressed child is grey whether or not it is checked, an
         // idle unchecked child uses the tint, and an idle checked child uses checkedTextColor.
         final ColorStateList tintColorStateList = new ColorStateList(new int[][]{
@@ -144,14 +141,15 @@
 
         // mutate() gives each child its own drawable state, so tinting one child does not change
         // others loaded from the same resource.
-        final Drawable checkedDrawable = resources.getDrawable(mCheckedId).mutate();
-        final Drawable uncheckedDrawable = resources.getDrawable(mUnCheckedId).mutate();
+        final Drawable checkedDrawable = resources.getDrawable(R.drawable.radio_checked).mutate();
+        final Drawable uncheckedDrawable = resources.getDrawable(R.drawable.radio_unchecked).mutate();
         ((GradientDrawable) checkedDrawable).setColor(tintColor);
         ((GradientDrawable) checkedDrawable).setStroke(borderWidth, tintColor);
         ((GradientDrawable) uncheckedDrawable).setStroke(borderWidth, tintColor);
 
-        ((GradientDrawable) checkedDrawable).setCornerRadii(cornerHelper.getCornerRadii(child));
-        ((GradientDrawable) uncheckedDrawable).setCornerRadii(cornerHelper.getCornerRadii(child));
+        final float[] cornerRadii = cornerHelper.getCornerRadii(child);
+        ((GradientDrawable) checkedDrawable).setCornerRadii(cornerRadii);
+        ((GradientDrawable) uncheckedDrawable).setCornerRadii(cornerRadii);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, and the two states here exclude
@@ -163,13 +161,10 @@
     }
 
     /**
-     * Chooses one of six prebuilt radius arrays from a child's index and the child count, and
-     * caches the last pair it was given.
+     * Chooses one of six prebuilt radius arrays from a child's index, the child count and the
+     * group's orientation.
      */
     private class CornerHelper {
-        private final int checkedDrawableRes = R.drawable.radio_checked;
-        private final int uncheckedDrawableRes = R.drawable.radio_unchecked;
-        private final float radius;
         private final float[] firstHorizontalRadii;
         private final float[] lastHorizontalRadii;
         private final float[] middleRadii;
@@ -181,17 +176,8 @@
          * square.
          */
         private final float squareRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, getResources().getDisplayMetrics());
-        private float[] cornerRadii;
-
-        /**
-         * -1 never equals a real count, so the first lookup always computes the radii.
-         */
-        private int lastChildCount = -1;
-        private int lastIndex = -1;
 
         public CornerHelper(float radius) {
-            this.radius = radius;
-
             // GradientDrawable radii come as x/y pairs for the top-left, top-right, bottom-right
             // and bottom-left corners. This array rounds only the left side, and
             // lastHorizontalRadii rounds only the right side.
@@ -205,52 +191,22 @@
             lastVerticalRadii = new float[]{squareRadius, squareRadius, squareRadius, squareRadius, radius, radius, radius, radius};
         }
 
-        private int getChildCount() {
-            return SegmentedGroup.this.getChildCount();
-        }
-
-        private int indexOfView(View child) {
-            return SegmentedGroup.this.indexOfChild(child);
-        }
-
-        private void updateRadii(int childCount, int index) {
-
-            // styleButton asks twice per child with the same index, and the second call returns
-            // the cached array.
-            if (lastChildCount == childCount && lastIndex == index) {
-                return;
-            }
-
-            lastChildCount = childCount;
-            lastIndex = index;
+        public float[] getCornerRadii(View child) {
+            int childCount = getChildCount();
+            int index = indexOfChild(child);
 
             // A lone child is rounded on all corners, and this case is tested before the index.
             // For three horizontal children, index 0 gets the first array, index 2 the last array
             // and index 1 the middle array.
-            if (lastChildCount == 1) {
-                cornerRadii = allRadii;
-            } else if (lastIndex == 0) {
-                cornerRadii = getOrientation() == LinearLayout.HORIZONTAL ? firstHorizontalRadii : firstVerticalRadii;
-            } else if (lastIndex == lastChildCount - 1) {
-                cornerRadii = getOrientation() == LinearLayout.HORIZONTAL ? lastHorizontalRadii : lastVerticalRadii;
+            if (childCount == 1) {
+                return allRadii;
+            } else if (index == 0) {
+                return getOrientation() == LinearLayout.HORIZONTAL ? firstHorizontalRadii : firstVerticalRadii;
+            } else if (index == childCount - 1) {
+                return getOrientation() == LinearLayout.HORIZONTAL ? lastHorizontalRadii : lastVerticalRadii;
             } else {
-                cornerRadii = middleRadii;
+                return middleRadii;
             }
         }
-
-        public int getCheckedDrawableRes() {
-            return checkedDrawableRes;
-        }
-
-        public int getUncheckedDrawableRes() {
-            return uncheckedDrawableRes;
-        }
-
-        public float[] getCornerRadii(View child) {
-            int childCount = getChildCount();
-            int index = indexOfView(child);
-            updateRadii(childCount, index);
-            return cornerRadii;
-        }
     }
 }
